SavedState has six write methods (writeSnapshot, write, writeSummary, writeRecord, writeEntry and writeLegacy), and each one rebuilds the outgoing PlayerState field by field with the same four lines. Only the byte passed to writePacket differs between them. Because the mapping is copied six times, any change to how name, revision or kind go out has to be made six times, and one missed copy would make one write path quietly disagree with the others. The mapping should live in one place. Every write method must still send a new, equal PlayerState with its own byte, and error wrapping must stay as it is.

The outgoing side of this class is six methods that each do the same thing. Each one creates a new PlayerState, wraps this.name in a new NameKey, stores this.revision * 1977656941 as the packet revision, and copies this.kind unchanged. It then calls command.writePacket with a byte of its own: -21, -54, -126, -101, -75 or -112. The only thing that tells these methods apart is that last literal. Every other line is copied, and the Javadoc on writeSnapshot already says so plainly.

The copies are a problem for this class in particular. The revision is stored scaled by one constant when it is read and scaled by a second constant when it is written. The field comment says both products wrap in 32-bit int arithmetic. That outgoing multiplier is the part most likely to be touched or checked later, and right now it appears in six places. If one copy got a different constant, or someone forgot to copy kind in one method, that single write path would send a different PlayerState from the others. Nothing in the class would point to the difference.

My plan is to move the field mapping into one private method that builds and returns the PlayerState. Each write method then becomes a single call to writePacket that passes that method's result and its own byte. The helper creates a new PlayerState on every call, exactly as the inline code does now. That matters because I cannot assume writePacket copies the packet before keeping it. The writer probably queues the object, so two calls must never hand over the same instance.

The code suggests two other ways to do this, and I am rejecting both. The first is to merge the six write methods into one method that takes the byte as a parameter. That would remove the duplicate method shells as well, but write is an override of AbstractPacket. The other names are probably called from elsewhere in the program, so removing or renaming them is out of scope and not safe. The second is to build one PlayerState and keep it as a field to reuse. That would change behaviour: a later write would change a packet an earlier call had already handed off, and it would also capture name and revision at the wrong time. A builder that returns a new object each time avoids both problems.

The read methods (decode, readSnapshot, readSummary and readRecord) also repeat a layout. I am leaving them alone for now. Each one passes different literal arguments to readNullableString, readUnsignedShortStatic and readByte. Merging them would mean carrying three extra parameters through a helper, which does not make things clearer. The write copies differ only in the writePacket byte, and that byte stays at each call site anyway, so they can share one builder cleanly.

Exception handling needs care in write. It is the only write method with a try/catch that rewraps a RuntimeException with the tag "gh.ab(". Once write calls the helper, the helper runs inside that same try block. Any RuntimeException from the NameKey constructor or from the PlayerState constructor is therefore still caught and wrapped exactly as before. The other five write methods have no try/catch today and do not get one. A failure in them still reaches the caller unwrapped.

Two example values show that the output does not change. Say a read has left name as "bob", revision as 1 and kind as 3. Today writeSummary sends a PlayerState whose username is a NameKey over "bob", whose revision is 1977656941, and whose kind is 3, with the byte -126. After the change, the helper produces the same three values and writeSummary passes them with the same -126. Now take an instance that has just been constructed and never read: name is null, revision is 0 and kind is 0. Today writeLegacy passes null to the NameKey constructor and sends revision 0 and kind 0 with -112, and the new code does exactly the same. The null goes to NameKey untouched, as the comment on name describes.

Two comments have to change. The Javadoc on writeSnapshot says it builds a PlayerState from the three fields. After the change that work belongs to the helper, so I am moving that description there. The description of the field mapping goes on the helper, and writeSnapshot's comment keeps the remark that the other write methods differ only in their writePacket byte. The comment on writeLegacy says it is the same as writeSnapshot but with its own byte. That stays true, so I am leaving it. The revision field comment says the write methods multiply by a second constant. That is still what happens, now through one shared call.

A test should call each of the six write methods on one instance with known name, revision and kind. It should then check that the writer receives six distinct PlayerState objects, with equal username, revision and kind, and with bytes -21, -54, -126, -101, -75 and -112 in that order. Another case should cover the null name from a new instance. A last case should confirm that a RuntimeException from write still arrives wrapped with the "gh.ab(" tag.

The helper is private, so no other class sees anything new. The method signatures and the bytes sent are unchanged. The construction of SavedState through its RenderContext constructor, and the static members sharedCache and refreshList, are not affected at all.

@@ -40,16 +40,24 @@
 
 
 	 /**
-	  * Builds a new PlayerState from the three fields and hands it to the writer; writeSummary,
-	  * writeRecord, writeEntry, writeLegacy and write do the same and differ only in the byte
-	  * passed to writePacket.
+	  * Builds a new PlayerState from the three fields: the name wrapped in a NameKey, the revision
+	  * multiplied by the outgoing constant, and the kind copied unchanged. Every write method sends
+	  * the result of one call, so each write gets its own fresh packet.
 	  */
-	 void writeSnapshot(PacketWriter command) {
+	 private PlayerState toPlayerState() {
       PlayerState packet = new PlayerState();
       packet.username = new NameKey(this.name);
       packet.revision = this.revision * 1977656941;
       packet.kind = this.kind;
-      command.writePacket(packet, (byte) -21);
+      return packet;
+   }
+
+	 /**
+	  * Hands a fresh PlayerState to the writer; writeSummary, writeRecord, writeEntry, writeLegacy
+	  * and write do the same and differ only in the byte passed to writePacket.
+	  */
+	 void writeSnapshot(PacketWriter command) {
+      command.writePacket(this.toPlayerState(), (byte) -21);
    }
 
    @Override
@@ -76,11 +84,7 @@
    @Override
 	 void write(PacketWriter command, byte flag) {
       try {
-         PlayerState packet = new PlayerState();
-         packet.username = new NameKey(this.name);
-         packet.revision = this.revision * 1977656941;
-         packet.kind = this.kind;
-         command.writePacket(packet, (byte) -54);
+         command.writePacket(this.toPlayerState(), (byte) -54);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gh.ab(" + ')');
       }
@@ -127,19 +131,11 @@
    }
 
 	 void writeSummary(PacketWriter command) {
-      PlayerState packet = new PlayerState();
-      packet.username = new NameKey(this.name);
-      packet.revision = this.revision * 1977656941;
-      packet.kind = this.kind;
-      command.writePacket(packet, (byte) -126);
+      command.writePacket(this.toPlayerState(), (byte) -126);
    }
 
 	 void writeRecord(PacketWriter command) {
-      PlayerState packet = new PlayerState();
-      packet.username = new NameKey(this.name);
-      packet.revision = this.revision * 1977656941;
-      packet.kind = this.kind;
-      command.writePacket(packet, (byte) -101);
+      command.writePacket(this.toPlayerState(), (byte) -101);
    }
 
    /**
@@ -163,11 +159,7 @@
 
 
 	 void writeEntry(PacketWriter command) {
-      PlayerState packet = new PlayerState();
-      packet.username = new NameKey(this.name);
-      packet.revision = this.revision * 1977656941;
-      packet.kind = this.kind;
-      command.writePacket(packet, (byte) -75);
+      command.writePacket(this.toPlayerState(), (byte) -75);
    }
 
    // guard must be above 627832145; otherwise loading stops early or fails
@@ -397,11 +389,7 @@
 	  * Same as writeSnapshot, but with its own writePacket byte.
 	  */
 	 void writeLegacy(PacketWriter command) {
-      PlayerState packet = new PlayerState();
-      packet.username = new NameKey(this.name);
-      packet.revision = this.revision * 1977656941;
-      packet.kind = this.kind;
-      command.writePacket(packet, (byte) -112);
+      command.writePacket(this.toPlayerState(), (byte) -112);
    }
 
 }
